Every body that converts successfully goes straight to the sink, however large it is. A service with an upload limit therefore finds out about an oversized value only after the request has been built and sent. We want to be able to set a maximum content length in bytes, optionally, when the converter wrapper is constructed. A body that declares more than that should fail with an IllegalArgumentException giving both sizes, and never reach the sink. Bodies of undeclared length still pass. A negative maximum is refused with IllegalArgumentException. Wrappers built without a maximum must behave as they do today.

Operation 1 has two outcomes once the value is known to be non-null. Either the converter throws an IOException, which becomes a RuntimeException with the cause kept, or it returns a RequestBody, which is dispatched to the sink with code 62111. Nothing between those two steps looks at the body. Its size is available at exactly that point and is ignored.

That matters because an oversized body is cheapest to refuse here. The value has just been serialised, the body can say how many bytes it will write, and the sink has not been touched. Once the body is handed over, the failure probably shows up much later, as a server rejection or a long upload that ends badly, far from the value that caused it. The class already takes care that a failed conversion never reaches the sink, so an oversized result fits the same rule.

The limit has to be optional. The existing one-argument constructor is the public way to build this class, and there is no number I could choose that would suit every caller. So I keep that constructor and let it delegate to a second one that also takes a long. Long.MAX_VALUE stands for no limit, which needs no separate flag and reads naturally in a greater-than comparison. The converter field stays public and final with the same type.

I could instead ask callers to wrap their Converter3 in one that checks the size. It would work, but the failure would have to travel through the converter's own contract. If such a wrapper signalled the problem with an IOException, this class would turn it into a RuntimeException that carries the value's string form, which is an unhelpful report for a value whose whole problem is being too big. Checking here lets me throw a distinct exception with two numbers in it and leave the value out of the text.

RequestBody.contentLength() is declared to throw IOException, so where I call it matters. I put the measurement inside the existing try, right after the conversion. A body that cannot report its length then fails just as a conversion does: a RuntimeException with the IOException as its cause. The comparison itself sits after the try, because going over the limit is not an I/O failure. It is a bad argument, and IllegalArgumentException is already what this operation uses for a value it refuses.

Unlimited instances need particular care, since they are what callers have now. For them I do not call contentLength() at all. Some bodies compute their length by walking their parts, and an overridden method could throw, so calling it needlessly could bring in a cost or a failure that does not exist today. The helper therefore returns -1 at once when no limit is set, and -1 is never greater than the maximum. It does the same when the converter returns null, so that case still goes to the sink as it does now, rather than becoming a NullPointerException in the new check.

The same -1 is what OkHttp uses for a body whose length is not known in advance. The only way to check such a body would be to write it into a buffer first, which defeats streaming and may consume a body that can be written only once. I let it through and say so in the comments. The limit is thus a check on the declared length, not a cap on the bytes actually written, and anyone setting it should know that.

Take a value whose body reports 1025 bytes. Under the present lines it is dispatched to the sink and the operation returns null. With a maximum of 1024, the new comparison is 1025 > 1024, so the call throws with the text "Request body of 1025 bytes exceeds the limit of 1024 bytes" and the sink sees nothing. A body of exactly 1024 bytes gives 1024 > 1024, which is false, so it is dispatched as before. The limit is inclusive.

A maximum of zero is odd but meaningful: only empty bodies, or ones of undeclared length, get through. A negative one has no sensible reading, and accepting it would even refuse bodies of unknown length once it dropped below -1. I reject it in the new constructor, where the mistake is made, instead of letting it surface at the first request. The comments on the class and above the dispatch also need to mention the limit, because conversion succeeding is no longer the only condition for reaching the sink.

Tests should pin the boundary on both sides, 1024 and 1025 against a maximum of 1024, and assert that the sink receives no dispatch in the second case. A body reporting -1 should pass under a small maximum. A body whose contentLength() throws an IOException should yield a RuntimeException with that cause when a maximum is set, and should be dispatched untouched when the one-argument constructor is used. A last case covers -1 as the maximum, which must fail at construction.

@@ -1,8 +1,12 @@
 /*
  * Turns a value into an OkHttp RequestBody using the given Converter3 and hands the body to an
  * HttpRequestBuilder sink. A null value is rejected with IllegalArgumentException before any
- * conversion. An IOException from the converter is rethrown as a RuntimeException whose message
- * contains the value, with the IOException kept as the cause.
+ * conversion. An IOException from the converter, or from measuring the body, is rethrown as a
+ * RuntimeException whose message contains the value, with the IOException kept as the cause.
+ *
+ * An optional maximum content length can be set. A body that declares more bytes than that is
+ * rejected with IllegalArgumentException and is not handed to the sink. A body that does not know
+ * its length in advance is let through, since checking it would mean writing it out first.
  */
 package app.core;
 
@@ -12,13 +16,32 @@
 
 public final class RequestBodyConverter2<T> extends DispatchBase28<T> {
 
+    // The maximum used when bodies of any size may go to the sink.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    // The value RequestBody.contentLength() gives for a body of undeclared length.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final Converter3<T, RequestBody> converter;
 
+    // Largest declared content length, in bytes, that is handed to the sink.
+    private final long maxContentLength;
+
     public RequestBodyConverter2(Converter3<T, RequestBody> converter) {
-        this.converter = converter;
+        this(converter, UNLIMITED);
     }
 
-    // Operation 1 converts the value and hands the body to the sink; other codes go to the base class.
+    // The maximum is inclusive: a body of exactly maxContentLength bytes is accepted.
+    public RequestBodyConverter2(Converter3<T, RequestBody> converter, long maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength is negative: " + maxContentLength);
+        }
+        this.converter = converter;
+        this.maxContentLength = maxContentLength;
+    }
+
+    // Operation 1 converts the value, checks the body against the maximum length and hands it to the
+    // sink; other codes go to the base class.
     private Object invokeSwitch(int n, Object... extra) {
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
@@ -49,8 +72,10 @@
                     throw new IllegalArgumentException(message);
                 } else {
                     RequestBody body;
+                    long contentLength;
                     try {
                         body = this.converter.convert((T) value);
+                        contentLength = this.measureForLimit(body);
                     } catch (IOException e) {
                         // The message is a decoded prefix, then the value's string form, then a
                         // decoded suffix.
@@ -77,8 +102,14 @@
                         throw new RuntimeException(message, e);
                     }
 
-                    // The sink receives a body only after conversion succeeds, so a failed
-                    // conversion never reaches it.
+                    // An undeclared length is negative, so it never exceeds the maximum.
+                    if (contentLength > this.maxContentLength) {
+                        throw new IllegalArgumentException("Request body of " + contentLength
+                                + " bytes exceeds the limit of " + this.maxContentLength + " bytes");
+                    }
+
+                    // The sink receives a body only after conversion and the length check succeed,
+                    // so neither a failed conversion nor an oversized body reaches it.
                     sink.dispatch(62111, body);
                     return null;
                 }
@@ -87,6 +118,16 @@
         }
     }
 
+    // Returns the declared length of the body, or UNKNOWN_LENGTH when there is nothing to check
+    // because no maximum is set or the converter returned no body. Without a maximum the body is
+    // not asked for its length, which could be costly or fail.
+    private long measureForLimit(RequestBody body) throws IOException {
+        if (this.maxContentLength == UNLIMITED || body == null) {
+            return UNKNOWN_LENGTH;
+        }
+        return body.contentLength();
+    }
+
     @Override
     public Object dispatch(int n, Object... extra) {
         return this.invokeSwitch(n, extra);
